The change-password screen of the recovery flow keeps references to its button, both password inputs and its progress bar after its view has been destroyed. As long as the fragment object itself lives on, the whole inflated layout stays in memory, and if the view is created again the old and new layouts exist side by side for a while. We want a destroyed view of this screen to become collectable straight away. What the user sees must not change: validation errors, the snackbar, the loading state and password submission should all behave as they do now.

The fragment stores `changeButton`, `newPasswordEditText`, `confirmPasswordEditText` and `progress` in nullable properties. `onViewCreated` fills them, and `onDestroyView` clears the click listener and removes the observers but never resets the properties. A fragment can outlive its view, for example when it is detached or sits on the back stack, and during that time the four properties still point at widgets that nobody can see.

The cost is larger than four widgets. A child view holds a reference to its parent, so one retained button keeps every ancestor up to the root of the inflated layout, and through them all the siblings. When the view is created again, the old layout remains reachable while the new one is inflated, because the properties are only overwritten afterwards in `onViewCreated`. So the peak comes exactly when the screen is doing its most expensive work.

This is a memory saving and not a saving in CPU time. Nothing in this screen runs in a tight loop: a click reads two inputs, and a loading event changes the visibility of two views. Trimming those steps would gain nothing measurable, whereas retaining a whole layout is a real and avoidable cost. The gain depends on the fragment outliving its view, and how often that happens in this flow still has to be checked.

The smallest remedy is to assign null to the four properties in `onDestroyView`. That works, but it relies on somebody remembering a matching reset for every widget added later, and it keeps nullable types whose only purpose is the gap between two callbacks. I prefer to have the fragment hold no widget at all. A small private class, `Views`, looks up the four widgets from the root, and `onViewCreated` keeps its instance in a local variable that the click listener and the observers capture.

That makes the lifetime of the observers decisive, since they now reference the widgets. Today they are registered with the fragment as lifecycle owner, which is why they need explicit removal. I register them with `viewLifecycleOwner` instead, so `LiveData` drops them when the view lifecycle reaches its destroyed state, and the captured `Views` goes with them. The two `removeObservers(this)` calls then have no purpose. Keeping the fragment as owner without those calls would be worse than the present code, because the shared view model would hold the old widgets through the observers.

The registration also moves from `onCreateView` to `onViewCreated`, because the widgets have to exist before the lambdas can capture them. This does not delay any event. `LiveData` delivers only to an owner that has at least started, and both callbacks run before that point. The error observer is still registered before the loading observer, and a recreated view still gets fresh observers, so it receives the current values just as it does now.

The click listener needs separate thought. It captures `views`, but it is stored on the button, which belongs to the same layout, so this cycle is collected as a whole once nothing outside refers to it. I still clear the listener in `onDestroyView`, because a view that is animating out can remain on screen and the present code makes it stop responding to clicks. The fragment's own `view` is still available in that callback, so I find the button through it, and no property is needed for the purpose.

Take a view that has been created and then destroyed while the fragment stays alive. Under the present lines, `changeButton` still refers to the old `Button` after `onDestroyView`, and its parent chain keeps the layout reachable. Under the new lines the fragment has no such property, the observers have left both streams, and the listener is null, so this class no longer keeps the old layout alive. For visible behaviour, take `onLoading` with true: in both versions the button gets `setVisible(false)` and the progress bar gets `setVisible(true)`. An error of type `PASSWORD_MATCH` still puts its message on the confirmation input.

One difference concerns a layout that lacks one of the four ids. At present such a lookup stores null, later calls skip the widget, and `newPasswordEditText?.text.toString()` would even submit the text "null" as the password. The properties of `Views` are non-null, so a missing id fails as soon as the view is created. The layout most likely declares all four, since the screen cannot work otherwise, but any alternative configurations of it should be checked for the same ids.

Outside the class nothing has to follow. `RecoverPasswordActivity` creates the fragment with its no-argument constructor and passes it to `addFragment` with a tag, and that remains valid. `onLoading` and `onError` gain a parameter, but both are private. The header comment describes observers being added in `onCreateView` and removed in `onDestroyView`, so it has to be reworded, and the comment that explains the manual removal goes away together with the reason for it.

A test should destroy the view while keeping the fragment, for example by detaching it, and assert that neither stream still has observers from this screen and that a weak reference to the old root is cleared after garbage collection. Attaching the fragment again and emitting a loading value should then change only the new widgets. It is also worth pinning down that a click passes the new password first and the confirmation second, and that each error type still reaches the same input or the snackbar.

@@ -1,9 +1,9 @@
 /*
  * Password-change screen of the recovery flow: it reads a new password and its confirmation and
  * passes both to a view model shared with the host activity. It then reacts to that view model's
- * error and loading streams. Observers added in onCreateView are removed in onDestroyView,
- * together with the click listener. Field validation errors are shown on the matching input; all
- * others appear as a snackbar.
+ * error and loading streams. The fragment stores no widgets: only the click listener and the
+ * observers use them, and both end with the view, so a destroyed layout can be collected. Field
+ * validation errors are shown on the matching input; all others appear as a snackbar.
  */
 package net.lanmeza.android.identity.presentation.recoverpassword
 
@@ -28,61 +28,51 @@
 
 	private val viewModel by sharedViewModel<RecoverPasswordViewModel>()
 
-	private var changeButton: Button? = null
-	private var newPasswordEditText: EditText? = null
-	private var confirmPasswordEditText: EditText? = null
-	private var progress: ProgressBar? = null
-
 	override fun onCreateView(
 		inflater: LayoutInflater,
 		container: ViewGroup?,
 		savedInstanceState: Bundle?
 	): View? {
-		// The fragment itself is the lifecycle owner here, so these observers outlive a destroyed
-		// view and must be removed in onDestroyView, or a recreated view would register
-		// duplicates.
-		viewModel.error.observe(this) { onError(it) }
-		// A null loading value throws here.
-		viewModel.loading.observe(this) { onLoading(it!!) }
-
 		return inflater.inflate(R.layout.change_recover_password_fragment, container, false)
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
-		changeButton = view.findViewById(R.id.changeButton)
-		newPasswordEditText = view.findViewById(R.id.newPasswordEditText)
-		confirmPasswordEditText = view.findViewById(R.id.confirmPasswordEditText)
-		progress = view.findViewById(R.id.progress)
+		val views = Views(view)
 
-		changeButton?.setOnClickListener {
+		views.changeButton.setOnClickListener {
 			it.hideKeyboard()
 
-			val newPassword = newPasswordEditText?.text.toString()
 			viewModel.changeRecoveryPasswordCode(
-				newPassword,
-				confirmPasswordEditText?.text.toString()
+				views.newPasswordEditText.text.toString(),
+				views.confirmPasswordEditText.text.toString()
 			)
 		}
+
+		// These observers capture the widgets, so they must be bound to the view lifecycle: with
+		// the fragment as owner, the view model would keep a destroyed layout in memory.
+		viewModel.error.observe(viewLifecycleOwner) { onError(views, it) }
+		// A null loading value throws here.
+		viewModel.loading.observe(viewLifecycleOwner) { onLoading(views, it!!) }
 	}
 
 	override fun onDestroyView() {
-		changeButton?.setOnClickListener(null)
-		viewModel.error.removeObservers(this)
-		viewModel.loading.removeObservers(this)
+		// The observers leave with the view lifecycle; only the click listener is cleared by hand,
+		// because a view that is animating out can still be clicked.
+		view?.findViewById<Button>(R.id.changeButton)?.setOnClickListener(null)
 
 		super.onDestroyView()
 	}
 
-	private fun onLoading(loading: Boolean) {
+	private fun onLoading(views: Views, loading: Boolean) {
 		// The button and the progress bar swap visibility, so the button cannot be pressed while a
 		// request is running.
-		changeButton?.setVisible(!loading)
-		progress?.setVisible(loading)
+		views.changeButton.setVisible(!loading)
+		views.progress.setVisible(loading)
 	}
 
-	private fun onError(error: AccountEvent.Error?) {
+	private fun onError(views: Views, error: AccountEvent.Error?) {
 		// A null error leaves the screen unchanged.
 		error ?: return
 
@@ -93,14 +83,25 @@
 		// For example, PASSWORD_MATCH puts the message on the confirmation field.
 		when (error.type) {
 			RecoverPassordError.EMPTY_PASSWORD, RecoverPassordError.LENGTH_PASSWORD -> {
-				newPasswordEditText?.error = message
+				views.newPasswordEditText.error = message
 			}
 			RecoverPassordError.EMPTY_CONFIRM_PASSWORD, RecoverPassordError.PASSWORD_MATCH -> {
-				confirmPasswordEditText?.error = message
+				views.confirmPasswordEditText.error = message
 			}
 			else -> {
-				changeButton?.showSnackBar(message)
+				views.changeButton.showSnackBar(message)
 			}
 		}
 	}
+
+	/**
+	 * The widgets of one inflated layout. Do not store an instance in the fragment, which can
+	 * outlive its view.
+	 */
+	private class Views(root: View) {
+		val changeButton: Button = root.findViewById(R.id.changeButton)
+		val newPasswordEditText: EditText = root.findViewById(R.id.newPasswordEditText)
+		val confirmPasswordEditText: EditText = root.findViewById(R.id.confirmPasswordEditText)
+		val progress: ProgressBar = root.findViewById(R.id.progress)
+	}
 }
